When the gateway service answers 200 with a body that cannot be decoded, the caller of any peak-management or bus-error call gets a false flag with InternalServerError and nothing else. The text the server sent is lost, although failures for other statuses and for blank GET bodies already carry it. An unexpected payload therefore looks the same as being offline. Make these failures carry the response text too, in all four calls. Flags, statuses, decoded values, logging and the treatment of blank bodies must stay as they are today.

All four calls finish the same way. Once `response` and `content` are known to be non-null, the method compares the status with `HttpStatusCode.OK`, then checks `content.isBlank()`, and finally decodes with `response.body`. The failures for a wrong status pass `content` to `withResponseContent`, and so do the blank-body failures of the two GET calls. The last step, the decoding itself, has no such handling.

The cause is where a decoding exception ends up. `response.body` throws inside the method's large `try`, so control moves to the generic `catch (e: Exception)`. The variable `content` is declared inside that `try` and is out of scope there. The code after the catch can only build `ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)`. The text has already been read in full, but it is dropped just when it would explain the most.

A concrete input shows the gap. Suppose `getPeakManagementState` receives status 200 and the truncated body `{"enabled":`. The status check passes and the text is not blank, so the method tries to decode it into `HemPeakManagementResponseDto`, which throws. Under the present lines the caller gets false, InternalServerError and null, with no text attached. When `InternetUnreachableException` is thrown because the device is offline, the caller gets the same three values, so the two situations cannot be told apart from the result.

With the new behaviour the same input still gives false, InternalServerError and a null value, but the result also carries `{"enabled":` through `withResponseContent`. The offline case still has no text, because nothing was received. A caller or a diagnostic screen can then see that the server did answer, and what it said.

I keep InternalServerError for the decoding failure instead of switching to the real 200 status. A false flag with status 200 already has a meaning here: it is what the GET calls return for a blank body. Moving decoding failures there would merge two different cases, and callers probably branch on the status already. Adding the text is enough to close the gap, and it leaves every existing comparison valid.

The smallest approach would declare `content` as a nullable `var` before each `try` and attach it in the final return. That touches three separate spots in each of four methods, and it makes the final return responsible for deciding whether a text exists. Another approach is a nested `try` around each decode, but then the same catch clauses and the same failure result appear four times. Neither reads well in methods that are already long.

I prefer one private function that receives the non-null response and its text and produces the result. The three decisions of status, blank body and decoding belong together, and all of them need `content`. With them in one place, the rule that a failure after reading the body carries its text holds for all four calls at once. Each method keeps its own null check just before, since that case has no response to map.

The one real difference between the calls is the blank 200 body. The GET calls report it as a failure with status 200, while the POST calls report success with `Unit`. I express this with a `blankValue` parameter: null means that a blank body is a failure, and any other value is returned as the successful result. The GET calls pass null and the POST calls pass `Unit`, so the call site states its choice openly.

The function has to be `inline` with a reified type parameter, because `response.body` needs the concrete type at run time, including the element type of `List<BusErrorDto>`. I bound the parameter by `Any` and decode into `T?`, which matches the nullable targets used now. A body that decodes to null still gives a true flag with a null value, as it does today. Since the function is private, nothing is added to what other classes can call.

Cancellation needs care, because a new `catch (e: Exception)` around a suspending call could swallow it. The new function therefore rethrows `CancellationException` first, and the outer handler of the calling method rethrows it again. Other exceptions from decoding are logged with the same tag and the same text as now. They are logged once only, because the function then returns normally and the outer catch does not run.

For a second example, take `postPeakManagementEnabled` with status 200 and an empty body. Today the blank check returns true, 200 and `Unit`; with the new function `blankValue` is `Unit`, so the outcome is identical. If that call receives 404 with the body `unknown gateway`, both versions return false, 404 and the text. A `Unit` target probably seldom fails to decode, but the existing comment allows for it, so the POST calls follow the same rule.

Several comments have to change along with the behaviour. The class comment says InternalServerError is used when no response was obtained, which is already incomplete, since a 200 body that does not decode gives the same status. The catch comment in `getPeakManagementState` lists decoding errors among the things logged there, and that stops being true. The remark in the first POST call about a throwing decode also needs to mention the attached text, and the file's opening comment should state the new rule.

Compatibility for callers looks straightforward. The dependency injection code creates the class as `PeakManagementProxy()`, and the constructor still takes no arguments. The four overridden signatures stay the same, so the interface is unaffected. The only visible difference is extra text on a result that had none. It is worth checking that no caller treats the mere presence of response text as proof of a non-200 status, although that is probably not the case.

A test should pin each branch with a fake response. For both GET calls, a 200 with malformed JSON must give false, InternalServerError and the exact text received. A blank 200 must still give false with status 200 for the GET calls and true for the POST calls. A body of `[]` must still give a true flag with an empty list from `getPeakManagementBusError`. A last case should cancel the coroutine during decoding and expect the cancellation to propagate instead of becoming a result.

@@ -5,7 +5,8 @@
  * creates the inherited client on first use, sends the request, reads the body as text and maps
  * the status to a result. The client field comes from ProxyBase and is shared across calls: the
  * first call that finds it null creates it, and later calls reuse it. GET calls treat a blank 200
- * body as failure, while POST calls treat it as success.
+ * body as failure, while POST calls treat it as success. A 200 body that cannot be decoded is a
+ * failure for every call, and its text stays attached to the result.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -36,11 +37,44 @@
 
 /**
  * Every call here reports its outcome as a ProxyResultWithT and never rethrows, apart from coroutine
- * cancellation. A failure always
- * yields a false flag, with either the HTTP status or InternalServerError when no response was
- * obtained.
+ * cancellation. A failure always yields a false flag. Its status is that of the response, or
+ * InternalServerError when no response was obtained or a 200 body could not be decoded. Once the
+ * body text has been read, every failure carries that text.
  */
 class PeakManagementProxy : ProxyBase(), IPeakManagementProxy {
+    /**
+     * Maps a received response to a result. content is the body text, already read by the caller.
+     * A blank 200 body gives success with blankValue, or failure when blankValue is null.
+     */
+    private suspend inline fun <reified T : Any> resultFromResponse(
+        response: HttpResponse,
+        content: String,
+        blankValue: T?
+    ): ProxyResultWithT<T> {
+        // Only 200 counts as success. A 201 or 204, for example, returns false with that
+        // status and the raw body text.
+        if (response.status != HttpStatusCode.OK) {
+            return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
+        }
+        if (content.isBlank()) {
+            if (blankValue != null) {
+                return ProxyResultWithT<T>(true, response.status, blankValue)
+            }
+            return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
+        }
+        try {
+            return ProxyResultWithT<T>(true, response.status, response.body<T?>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString())
+        }
+        // The body did not decode. The attached text tells this case apart from a request that
+        // got no response, which has the same status.
+        return ProxyResultWithT<T>(false, HttpStatusCode.InternalServerError, null)
+            .withResponseContent(content)
+    }
+
     /**
      * Reads the current peak-management state for one gateway. Success requires a 200 status with
      * a non-blank body that decodes into HemPeakManagementResponseDto.
@@ -94,29 +128,18 @@
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            // Only 200 counts as success. A 201 or 204, for example, returns false with that
-            // status and the raw body text.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<HemPeakManagementResponseDto>(false, response.status, null)
-                    .withResponseContent(content)
-            }
             // A blank 200 has nothing to decode into the response DTO, so it is reported as
             // failure with status 200.
-            if (content.isBlank()) {
-                return ProxyResultWithT<HemPeakManagementResponseDto>(false, response.status, null)
-                    .withResponseContent(content)
-            }
-            // If decoding throws, the catch below turns it into false with InternalServerError.
-            return ProxyResultWithT(true, response.status, response.body<HemPeakManagementResponseDto?>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Logs the full stack trace of any non-cancellation exception, including
-            // InternetUnreachableException and decoding errors.
-            LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString())
-        }
-        // Reached only after an exception was logged. Every successful path returns inside the
-        // try.
+            return resultFromResponse<HemPeakManagementResponseDto>(response, content, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Logs the full stack trace of any other exception that gets here, including
+            // InternetUnreachableException. Decoding errors are logged in resultFromResponse.
+            LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString())
+        }
+        // Reached only after an exception was logged. Once the body text has been read, the
+        // method returns inside the try, so there is no text to attach here.
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
 
@@ -163,16 +186,10 @@
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
             // A 200 with an empty body is a success: there is no result to decode.
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(true, response.status, Unit)
-            }
-            // A non-blank 200 body is still decoded as Unit. If that decoding throws, the catch
-            // reports false with InternalServerError even though the server answered 200.
-            return ProxyResultWithT(true, response.status, response.body<Unit?>())
+            // A non-blank 200 body is still decoded as Unit. If that decoding throws, the result
+            // is false with InternalServerError and the body text, although the server answered 200.
+            return resultFromResponse<Unit>(response, content, Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -221,13 +238,7 @@
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(true, response.status, Unit)
-            }
-            return ProxyResultWithT(true, response.status, response.body<Unit?>())
+            return resultFromResponse<Unit>(response, content, Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -274,19 +285,10 @@
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<List<BusErrorDto>>(false, response.status, null)
-                    .withResponseContent(content)
-            }
-            // A server that sends an empty body instead of "[]" therefore yields false with status
-            // 200.
-            if (content.isBlank()) {
-                return ProxyResultWithT<List<BusErrorDto>>(false, response.status, null)
-                    .withResponseContent(content)
-            }
+            // A server that sends an empty body instead of "[]" yields false with status 200.
             // A JSON array of zero items, such as "[]", is not blank and decodes to an empty list
             // with a true flag.
-            return ProxyResultWithT(true, response.status, response.body<List<BusErrorDto>?>())
+            return resultFromResponse<List<BusErrorDto>>(response, content, null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
